The screen builds and styles the device-admin prompt three times over: once at start-up on older Android versions, once when the service toggle is switched on without admin rights, and once in the permission-result handler. The settings dialog repeats the same window styling again with a different position. Any tweak to the dialogs' look or to their non-cancelable behaviour has to be made in several places, and they can drift apart. The admin prompt should be built in one place and the shared styling in one place, with every dialog looking and behaving exactly as it does now.

Today the activity shows a PhoneAdminDialog from three places. In onCreate, below API 23 and without an active admin, it constructs the dialog with an empty OnActivateListener. The toggle's on branch in onCheckedChanged constructs it with a listener that launches ACTION_ADD_DEVICE_ADMIN under request code 1. In onRequestPermissionsResult, under code 2 on the pre-23 branch, it constructs it again with an empty listener. After construction each site runs the same sequence: it makes the window background transparent, sets the windowAnimations, CENTER gravity and MATCH_PARENT width, writes the attributes back with setAttributes, sets the dialog non-cancelable and not dismissable by touching outside, and shows it. Only the listener differs.

The settings branch of onClick runs the same window styling on a SettingsDialog. The transparent background, the animation style and the full width are all the same; only the gravity differs, BOTTOM instead of CENTER. The comment there already says it is "styled the same way as the admin dialog". Nothing in the code enforces that promise, though. It holds only as long as someone edits four blocks in step.

I want two small private helpers. The first takes a Window and a gravity and applies the shared styling. The second takes an OnActivateListener, builds the PhoneAdminDialog with it, styles its window with Gravity.CENTER, makes it non-cancelable and shows it. The three admin sites then shrink to a single call each, passing their own listener. The settings branch calls the styling helper with Gravity.BOTTOM. I keep the listener as a parameter rather than adding a boolean such as "launch the admin screen". The callback in onCheckedChanged captures startActivityForResult and adminComponent, and passing it in keeps that behaviour visible at the call site. The two empty listeners stay exactly as empty as they are.

I considered an alternative: fold the settings dialog into one all-purpose helper that takes any Dialog and a cancelable flag. That would blur the difference the code actually has. The settings dialog is cancelable by default and the admin dialog is not. Splitting styling from admin-dialog construction matches the two real concerns, so neither call site needs to pass flags it does not care about.

While in onCheckedChanged I also simplify the condition. The on branch reads "if isAdminActive … else if !isAdminActive". The second test is the exact negation of the first and can only be true when the first was false. A plain else says the same thing, and it avoids a second call into DevicePolicyManager. I leave the service start and the request code 1 handling in onActivityResult alone, because they are not part of this duplication.

The order of operations inside each dialog must not change. The window attributes only take effect after setAttributes. The helper keeps that call last in the styling sequence and still runs before show, just as the inline code does. setCancelable(false) and setCanceledOnTouchOutside(false) still come before show. In onClick the SettingsDialog is still constructed, styled and then shown, in that order. The comments that explained the transparent background and the non-cancelable behaviour in onCreate move into the helpers. That way they still sit next to the code they describe. The onCreate comment about the empty activate callback stays at its call site, where it remains true.

Take an example. A device on API 22 without admin opens the screen. Today onCreate builds the dialog inline, the window is centred and full width, and back-key and outside taps are ignored. Afterwards onCreate calls the helper with the empty listener. The helper builds the same dialog, applies CENTER and MATCH_PARENT through the styling helper, and sets the same two cancel flags. The result is identical. Now take a user on API 30 without admin who flips the toggle on. Today the else-if passes, since admin is inactive, and the inline dialog appears. Its activate callback starts ACTION_ADD_DEVICE_ADMIN with code 1. Afterwards the plain else is taken for the same state, the helper shows the same centred dialog, and the same listener fires the same intent. The result of that intent still arrives at onActivityResult unchanged.

A tap on the settings icon vibrates for 40 ms first, as before, because the vibrate call sits above the switch. The settings dialog then gets BOTTOM gravity from the styling helper, so it is still anchored to the bottom edge at full width. None of the call signatures that other classes use change. The helpers are private, and MainActivity is still started by intent from the service notification exactly as today.

The final variable modifier on the local phoneAdminDialog becomes irrelevant once construction moves into the helper. No anonymous class refers to the dialog itself, so nothing depended on it being final. The anonymous listener in onCheckedChanged refers to adminComponent, which is a field, and to startActivityForResult, an activity method. Both are still reachable from an anonymous class declared inside MainActivity.

A test should pin down several things for each of the three admin entry points. The dialog that appears should not be cancelable, neither by back key nor by an outside touch. Its window should have CENTER gravity and MATCH_PARENT width. Its activate action should launch the admin screen only from the toggle path. For the settings icon, the test should check BOTTOM gravity at full width. It should also check that switching the toggle on with admin already active still starts SensorService without any dialog.

@@ -114,25 +114,11 @@
             if (!devicePolicyManager.isAdminActive(adminComponent)) {
                 // Its activate callback is empty, unlike the toggle path, which opens the system
                 // admin screen from the same dialog.
-                final PhoneAdminDialog phoneAdminDialog = new PhoneAdminDialog(this, new PhoneAdminDialog.OnActivateListener() {
+                showPhoneAdminDialog(new PhoneAdminDialog.OnActivateListener() {
                     @Override
                     public void onActivate() {
                     }
                 });
-                // A transparent window background lets the dialog's layout draw its own shape;
-                // width, centring and animation are changed on the window attributes, which take
-                // effect only once written back with setAttributes.
-                Window adminDialogWindow = phoneAdminDialog.getWindow();
-                adminDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams dialogBuilderLayoutParameters = adminDialogWindow.getAttributes();
-                dialogBuilderLayoutParameters.windowAnimations = R.style.Theme_AppCompat_DayNight_Dialog;
-                dialogBuilderLayoutParameters.gravity = Gravity.CENTER;
-                dialogBuilderLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-                adminDialogWindow.setAttributes(dialogBuilderLayoutParameters);
-                // Neither the back key nor a touch outside can dismiss the dialog.
-                phoneAdminDialog.setCancelable(false);
-                phoneAdminDialog.setCanceledOnTouchOutside(false);
-                phoneAdminDialog.show();
             }
         }
         // Order matters: views are found first, the toggle is set from saved state, and only then
@@ -164,6 +150,34 @@
         uninstallButton.setOnClickListener(this);
     }
 
+    /**
+     * Applies the styling shared by this screen's dialogs: a transparent background, the dialog
+     * animation and full width, placed according to the given gravity.
+     */
+    private void styleDialogWindow(Window dialogWindow, int gravity) {
+        // A transparent window background lets the dialog's layout draw its own shape;
+        // width, position and animation are changed on the window attributes, which take
+        // effect only once written back with setAttributes.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams dialogBuilderLayoutParameters = dialogWindow.getAttributes();
+        dialogBuilderLayoutParameters.windowAnimations = R.style.Theme_AppCompat_DayNight_Dialog;
+        dialogBuilderLayoutParameters.gravity = gravity;
+        dialogBuilderLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(dialogBuilderLayoutParameters);
+    }
+
+    /**
+     * Shows the centred device-admin dialog with the given activate callback.
+     */
+    private void showPhoneAdminDialog(PhoneAdminDialog.OnActivateListener onActivateListener) {
+        PhoneAdminDialog phoneAdminDialog = new PhoneAdminDialog(this, onActivateListener);
+        styleDialogWindow(phoneAdminDialog.getWindow(), Gravity.CENTER);
+        // Neither the back key nor a touch outside can dismiss the dialog.
+        phoneAdminDialog.setCancelable(false);
+        phoneAdminDialog.setCanceledOnTouchOutside(false);
+        phoneAdminDialog.show();
+    }
+
     private void updateServiceToggle() {
         // Reads the saved flag; a true value shows the toggle on without starting anything, since
         // no listener is attached yet.
@@ -179,13 +193,7 @@
                 // Settings open as a full-width dialog anchored to the bottom edge, styled the
                 // same way as the admin dialog.
                 SettingsDialog dialog = new SettingsDialog(this);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams dialogBuilderLayoutParameters = dialogWindow.getAttributes();
-                dialogBuilderLayoutParameters.windowAnimations = R.style.Theme_AppCompat_DayNight_Dialog;
-                dialogBuilderLayoutParameters.gravity = Gravity.BOTTOM;
-                dialogBuilderLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialogWindow.setAttributes(dialogBuilderLayoutParameters);
+                styleDialogWindow(dialog.getWindow(), Gravity.BOTTOM);
                 dialog.show();
                 break;
             case R.id.imv_uninstall:
@@ -218,11 +226,11 @@
                     if (devicePolicyManager.isAdminActive(adminComponent)) {
                         Intent intentService = new Intent(this, SensorService.class);
                         startService(intentService);
-                    } else if (!devicePolicyManager.isAdminActive(adminComponent)) {
+                    } else {
                         // Without admin, the dialog's activate callback opens the system screen
                         // for granting admin to MyAdmin; its outcome comes back to
                         // onActivityResult under request code 1.
-                        final PhoneAdminDialog phoneAdminDialog = new PhoneAdminDialog(this, new PhoneAdminDialog.OnActivateListener() {
+                        showPhoneAdminDialog(new PhoneAdminDialog.OnActivateListener() {
                             @Override
                             public void onActivate() {
                                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -230,16 +238,6 @@
                                 startActivityForResult(intent, 1);
                             }
                         });
-                        Window adminDialogWindow = phoneAdminDialog.getWindow();
-                        adminDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams dialogBuilderLayoutParameters = adminDialogWindow.getAttributes();
-                        dialogBuilderLayoutParameters.windowAnimations = R.style.Theme_AppCompat_DayNight_Dialog;
-                        dialogBuilderLayoutParameters.gravity = Gravity.CENTER;
-                        dialogBuilderLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        adminDialogWindow.setAttributes(dialogBuilderLayoutParameters);
-                        phoneAdminDialog.setCancelable(false);
-                        phoneAdminDialog.setCanceledOnTouchOutside(false);
-                        phoneAdminDialog.show();
                     }
                 } else {
                     // Turning off shows a notice, stops the service and saves the disabled state,
@@ -267,21 +265,11 @@
                     }
                 } else {
                     if (!devicePolicyManager.isAdminActive(adminComponent)) {
-                        final PhoneAdminDialog phoneAdminDialog = new PhoneAdminDialog(this, new PhoneAdminDialog.OnActivateListener() {
+                        showPhoneAdminDialog(new PhoneAdminDialog.OnActivateListener() {
                             @Override
                             public void onActivate() {
                             }
                         });
-                        Window adminDialogWindow = phoneAdminDialog.getWindow();
-                        adminDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams dialogBuilderLayoutParameters = adminDialogWindow.getAttributes();
-                        dialogBuilderLayoutParameters.windowAnimations = R.style.Theme_AppCompat_DayNight_Dialog;
-                        dialogBuilderLayoutParameters.gravity = Gravity.CENTER;
-                        dialogBuilderLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        adminDialogWindow.setAttributes(dialogBuilderLayoutParameters);
-                        phoneAdminDialog.setCancelable(false);
-                        phoneAdminDialog.setCanceledOnTouchOutside(false);
-                        phoneAdminDialog.show();
                     }
                 }
                 break;
